When a push arrives without a platform, its profile is looked up on the server, and every push that arrives in the meantime waits for that lookup. A user who taps a second notification sees nothing happen until the first one finishes, and may be taken to the first post before the second. The most recent push should always win. It should be handled at once, an older lookup should be abandoned, and an older post that is still waiting to open should no longer appear, even if the newer lookup fails.

The collector handles push events strictly one after another. `pushNavigationEvents.events.collect` runs its block to the end for each payload, and a payload without a platform calls `profileRepository.resolveByOmnipubObjectId` inside that block. The call suspends the collector, as the present comment says, so later events wait until it finishes. That order suits a work queue, but these events are requests to open a screen, and only the latest request reflects what the user wants now.

Take two events. Event A has `profileId` "p1", post 10 and no platform, and event B has `profileId` "p2", post 20 and a platform. With the present lines, A starts its lookup and B waits, although B needs no server call at all. If A's lookup succeeds, `target` first becomes post 10 and then post 20, so the UI may open post 10 on the way. If A's lookup is slow and then fails, post 20 opens only after the whole of that wait.

With `collectLatest`, the arrival of B cancels A's block while it is suspended in the lookup, and B's block then runs. B has a platform, so `target` becomes post 20 immediately and post 10 is never published. Two events that both carry a platform behave as before, because that branch contains no suspension point, so each block runs through once it has started. The early exit only needs its label changed to `return@collectLatest`, which still skips the lookup for that event.

I considered launching a separate job for each lookup and keeping the collector free. I would then have to keep a reference to the running job, cancel it by hand and make sure that it has really ended before the next one starts. `collectLatest` already does all of this: it cancels the previous block, waits for it to complete and only then starts the new one. It also comes from the same flow package that the class already imports from, so it is the smaller and safer choice.

That waiting matters for `isResolvingPush`. `withResolvingPush` sets the flag to true and resets it in a `finally`, which also runs on cancellation. If two lookups could overlap, the older one's `finally` could set the flag to false while the newer one was still running. Because the cancelled block finishes before the next block begins, the reset always comes first, and the newer lookup then sets the flag to true again. An observer may see a brief false between two consecutive lookups, which is harmless. I want the KDoc to state this ordering, since the helper now depends on it.

There is a second way for an older post to win. Suppose `target` holds post 10 because the UI has not consumed it yet, and a new event without a platform arrives. At present `target` keeps post 10 during the lookup, and the comment on failure says that a failed lookup leaves the target unchanged. Post 10 can therefore still open although the user has since asked for something else. Setting `_target.value` to null before the lookup closes this gap: the value is null while the lookup runs, and it stays null if the lookup returns `ApiResult.Failure`. The direct branch needs no such step, because it overwrites `target` straight away.

Cancellation in coroutines is cooperative, so I also want to cover a lookup that returns a result although its block has been cancelled. The repository probably responds to cancellation in the usual way, but this class should not depend on that to keep a stale post away. I therefore take the result first, call `ensureActive` and only then evaluate the `when`. The check has to go through `currentCoroutineContext()`. A plain `ensureActive()` would resolve to the scope of the surrounding `launch`, which is still active when only the block for one event has been cancelled, so it would never stop anything.

The public surface stays as it is. `target` and `isResolvingPush` keep their types, and `MainNavHost` keeps calling `consumeTarget()` without arguments. What a caller can notice is that an intermediate target may no longer appear, and that `target` may return to null without a call to `consumeTarget`. Null is already the value that means nothing is pending, so the UI should need no new handling, though that is worth a quick check in the navigation code.

Several comments would become false and have to follow the behaviour. The file header and the KDoc on `_target` should say that a newer event can also end a pending destination. The comment above the collector must no longer claim that later events wait, and the comment on failure should say that the target stays null.

A test should use a fake repository whose lookup suspends until it is released. It should emit A and then B, and check that `target` is post 20 before A's lookup is released and remains post 20 afterwards. A second test should emit two events without a platform and check that `isResolvingPush` ends up true while the second lookup runs. A third should leave a target unconsumed, send an event whose lookup fails, and expect `target` to be null.

@@ -2,7 +2,8 @@
  * Turns push navigation events into a post-detail destination for the UI. An event with a platform
  * becomes a target at once. An event without one first resolves the profile through
  * ProfileRepository, and isResolvingPush stays true while that runs. The UI observes target,
- * navigates, then calls consumeTarget to clear it.
+ * navigates, then calls consumeTarget to clear it. The newest event always wins: it cancels a lookup
+ * that is still running and discards a target that the UI has not consumed yet.
  */
 package com.talravex.app.feature.push
 
@@ -13,9 +14,12 @@
 import com.talravex.app.feature.profiles.data.ProfileRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -25,8 +29,9 @@
 ) : ViewModel() {
 
     /**
-     * Holds the pending destination until consumeTarget clears it. Being a StateFlow, it keeps its
-     * last value, so any new observer sees the same target again.
+     * Holds the pending destination until consumeTarget clears it or a newer event clears or
+     * replaces it. Being a StateFlow, it keeps its last value, so any new observer sees the same
+     * target again.
      */
     private val _target = MutableStateFlow<OpDestination.PostDetail?>(null)
     val target: StateFlow<OpDestination.PostDetail?> = _target.asStateFlow()
@@ -36,9 +41,10 @@
 
     init {
         viewModelScope.launch {
-            // Events are handled one at a time for the life of viewModelScope. A server lookup
-            // suspends this collector, so later events wait until it finishes.
-            pushNavigationEvents.events.collect { payload ->
+            // Events are handled for the life of viewModelScope, and only the newest one counts. If
+            // an event arrives during a server lookup, that lookup is cancelled and the new event is
+            // handled at once, so a slow lookup neither delays a later push nor opens an older post.
+            pushNavigationEvents.events.collectLatest { payload ->
                 payload.platform?.let {
                     _target.value = OpDestination.PostDetail(
                         profileId = payload.profileId,
@@ -46,13 +52,21 @@
                         platform = payload.platform,
                     )
                     // Ends handling of this event so the lookup below is skipped.
-                    return@collect
+                    return@collectLatest
                 }
+                // An older target that is still pending must not open while this event is being
+                // resolved, nor after its lookup has failed.
+                _target.value = null
                 // Без платформы профиль приходится сначала разрешить на сервере.
                 withResolvingPush {
-                    // A failed lookup leaves the target unchanged, so the push opens nothing. The
+                    val resolved = profileRepository.resolveByOmnipubObjectId(payload.profileId)
+                    // Stops here if a newer event has cancelled this one but the lookup returned a
+                    // result anyway. The check needs the context of this handler, because the
+                    // surrounding launch stays active.
+                    currentCoroutineContext().ensureActive()
+                    // A failed lookup leaves the target null, so the push opens nothing. The
                     // profile label falls back from a non-blank name to the username, then to "".
-                    when (val resolved = profileRepository.resolveByOmnipubObjectId(payload.profileId)) {
+                    when (resolved) {
                         is ApiResult.Success -> resolved.data
                         is ApiResult.Failure -> null
                     }?.let { dto ->
@@ -75,8 +89,9 @@
 
     /**
      * Keeps isResolvingPush true only while the block runs. The finally resets it even if the
-     * lookup throws or the coroutine is cancelled. Because the function is inline, the block may
-     * suspend in the caller's coroutine.
+     * lookup throws or the coroutine is cancelled. collectLatest waits for a cancelled handler to
+     * complete before it starts the next one, so this reset cannot clear the flag of a newer
+     * lookup. Because the function is inline, the block may suspend in the caller's coroutine.
      */
     private inline fun <T> withResolvingPush(block: () -> T): T {
         _isResolvingPush.value = true
